The click listener picks its action from a bare int kind and casts the stored host to whatever type that action needs, but nothing checks the pairing when the listener is built. A screen that passes the wrong kind, or the wrong object, is wired up without complaint and only crashes with a ClassCastException when a user taps the view, often far from the mistake. Mismatches should fail where the listener is created, with a message naming the kind, the expected host type and the actual one. Every kind should also have a readable name that callers can use instead of a bare number.

Today the class stores whatever Object and int it is handed, and the constructor does nothing but assign the two final fields. All of the type knowledge lives in onClick: each case casts host to a different type, such as PostReportFragment for kind 4, UpdatePlaylistDialog for kind 10, NewPostActivity for kind 14, and SetUserInfoActivity for the default branch. The header comment already says the consequence out loud: a host whose type does not match the kind fails with a ClassCastException only when the view is clicked. The field comment on host repeats it, saying onClick casts it without checking.

That failure mode is a real problem for a listener shared by this many screens. Callers pass kinds like 5, 8, 7, 6, 9, 4, 10, 13, 14 and 16 as plain numbers, and a typo or a copy-pasted line from another screen compiles fine. The error then surfaces on a button press, possibly on a path that rarely runs, and the stack trace points into onClick rather than at the line that built the listener. For example, constructing it today with a HomeActivity and kind 14 succeeds; the first tap on the back button throws ClassCastException because HomeActivity cannot be cast to NewPostActivity.

I want the constructor to know, for each kind, which host type onClick is going to cast to, and to reject a host that is not an instance of it. A private static method that maps a kind to a Class object, using a switch shaped exactly like the one in onClick, keeps that table in one place next to the dispatch. The constructor then calls isInstance on the result and throws IllegalArgumentException with the kind, the expected class name and the actual class name when it fails. With the same HomeActivity and kind 14, construction now throws an IllegalArgumentException saying kind 14 expects a NewPostActivity host but got the HomeActivity class, at the setOnClickListener line.

I considered splitting the class into one small listener per action, which would make the type mismatch impossible at compile time. That would be the cleaner end state, but it means every caller changes its construction call and the shared class disappears, which is far beyond what this file alone should do. Another option the code suggests is replacing the direct casts in onClick with instanceof checks and quietly doing nothing on a mismatch. That would only hide the wiring bug, turning a crash into a dead button, so I prefer failing loudly and early.

For readability I also want named constants for all seventeen kinds, from the playlists sheet at 0 through the profile image picker at 16. The switch in onClick and the new type table both use them as case labels, which works because they are compile-time constant ints. Callers keep passing the numbers they pass today, since the values are identical, but can move to the names whenever they like. Using the names in both switches also makes it obvious when someone adds a branch to one and forgets the other.

The default branch needs care. Today every value outside 0 to 15, whether negative, 16 or something larger, reaches the default and casts to SetUserInfoActivity. SetUserInfoActivity passes 16, but another caller could in principle pass some other out-of-range value with the right activity and work today. So I keep that rule: the type table's default also returns SetUserInfoActivity, the constant for 16 is documented as standing for the default branch, and a SetUserInfoActivity with kind 17 is still accepted. I do not start rejecting unknown kinds, because that would change what a correct caller gets.

A null host falls out naturally: isInstance returns false for null, so the constructor rejects it with a message that says null. Today a null host would pass construction, the cast of null would succeed, and the click would end in a NullPointerException when onClick dereferences it, so no caller can rely on passing null. I build the message with a conditional on null before calling getClass, so the rejection itself cannot throw a NullPointerException.

Subclasses behave the same as before. isInstance accepts any subtype, exactly as the cast in onClick does, so a dialog that extends MessageDialog, for instance, is accepted at construction and handled by kind 6 at click time as it is now. The check never rejects a non-null object the cast would have accepted, and never accepts something the cast would have rejected.

Kinds 0 and 1 cast to FragmentHost and UserProfileHost, which are referenced without an import and so probably live in this package. The class literals resolve the same way the casts already do. The table must match the casts one for one: 2 is PlaylistDetailFragment, 3 PostMoreBottomSheetDialog, 5 DualActionDialog, 7 InfoDialog, 8 HtmlDialog, 9 GiftPointsFragment, 11 EditProfileActivity, 12 ExploreSearchActivity, 13 HomeActivity and 15 NotificationActivity. All of these are already imported.

Writing a class literal such as SetUserInfoActivity.class does not initialise that class, so the static reads that some branches do before casting, like the staticInit and DEFAULT_VALUE fields, still happen where they happen now, at click time. Nothing about the order of work inside any branch changes; onClick's bodies are untouched apart from their case labels.

The comments have to follow. The header currently says a mismatched host fails only when clicked, which becomes false, so it now describes the named kinds and the check at construction. The host field comment that says onClick casts without checking is rewritten to say the constructor has already checked the type. The kind field comment stays true as written. At the default label I add a short comment naming the constant for 16 and the other out-of-range values, since the label itself cannot carry the name.

For every caller I know of, the pairs are right: DualActionDialog with 5, HtmlDialog with 8, InfoDialog with 7, MessageDialog with 6, GiftPointsFragment with 9, PostReportFragment with 4, UpdatePlaylistDialog with 10, HomeActivity with 13, NewPostActivity with 14 and SetUserInfoActivity with 16. Each of these passes the new check and behaves exactly as before. Kinds 0, 1, 2, 3, 11, 12 and 15 are probably constructed elsewhere, and those call sites still need to be checked against the table, because a wrong pairing there now fails when the screen sets up its views rather than on tap.

A test should pin down that every kind from 0 to 15 accepts an instance of its expected type and rejects an unrelated object, that 16, a negative value and a value above 16 all accept a SetUserInfoActivity, and that a null host is rejected for every kind. It should also assert the message text for one mismatch, such as HomeActivity with kind 14, and check that the constants keep their numeric values, since callers pass the raw numbers. A click on a correctly built listener should still run the same branch as before, for example that kind 6 invokes onConfirm before dismiss.

The change stays inside this one class: new constants, one private lookup method, a stricter constructor, the case labels switched to names, and the comments corrected. The public fields, the constructor signature and the dispatch semantics stay as they are.

@@ -3,9 +3,10 @@
  * casting the stored host to the type that branch needs. Kinds 0 through 15 each have their own
  * case, and every other value falls to the default, which starts a gallery image picker. The
  * branches open sheets and dialogs, dismiss dialogs, go back from or finish screens, start an
- * activity, and launch view-model coroutines that send a report or save a playlist. Kind and host
- * never change after construction, so a host whose type does not match the kind fails with a
- * ClassCastException only when the view is clicked.
+ * activity, and launch view-model coroutines that send a report or save a playlist. Every kind has
+ * a named constant, and the constructor checks the host against the type its kind needs, so a
+ * mismatched or null host fails with an IllegalArgumentException where the listener is created
+ * instead of with a ClassCastException when the view is clicked.
  */
 package app.post.adapter;
 
@@ -58,9 +59,32 @@
 import post_more.PostMoreBottomSheetDialog;
 
 public final class ActivityClickListener implements View.OnClickListener {
-    /**
-     * Screen, dialog or fragment the click acts on; its real type depends on kind, and onClick
-     * casts it without checking.
+    /*
+     * Named kinds. Callers may pass these or the same bare numbers; each one also fixes the host
+     * type the constructor accepts. KIND_PICK_PROFILE_IMAGE stands for the default branch, which
+     * any value outside 0 to 15 also reaches.
+     */
+    public static final int KIND_SHOW_PLAYLISTS_SHEET = 0;
+    public static final int KIND_SHOW_GIFT_DIALOG = 1;
+    public static final int KIND_DISMISS_PLAYLIST_DETAIL = 2;
+    public static final int KIND_FOLLOW_FROM_POST_MORE = 3;
+    public static final int KIND_SEND_POST_REPORT = 4;
+    public static final int KIND_DISMISS_DUAL_ACTION = 5;
+    public static final int KIND_CONFIRM_MESSAGE = 6;
+    public static final int KIND_DISMISS_INFO = 7;
+    public static final int KIND_DISMISS_HTML = 8;
+    public static final int KIND_DISMISS_GIFT_POINTS = 9;
+    public static final int KIND_SAVE_PLAYLIST = 10;
+    public static final int KIND_BACK_FROM_EDIT_PROFILE = 11;
+    public static final int KIND_BACK_FROM_EXPLORE_SEARCH = 12;
+    public static final int KIND_OPEN_NOTIFICATIONS = 13;
+    public static final int KIND_BACK_FROM_NEW_POST = 14;
+    public static final int KIND_FINISH_NOTIFICATIONS = 15;
+    public static final int KIND_PICK_PROFILE_IMAGE = 16;
+
+    /**
+     * Screen, dialog or fragment the click acts on; its real type depends on kind, and the
+     * constructor has already checked that it is an instance of the type onClick casts it to.
      */
     public final Object host;
     /**
@@ -69,15 +93,67 @@
      */
     public final int kind;
 
+    /**
+     * Rejects a host that is null or not an instance of the type the kind's branch casts to, so a
+     * wrong pairing fails here rather than on the first click.
+     */
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedHostType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " host but got " + actual);
+        }
         this.kind = i;
         this.host = obj;
     }
 
+    /**
+     * Type that onClick casts host to for the given kind; every kind outside 0 to 15 reaches the
+     * default branch and so needs a SetUserInfoActivity.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_PLAYLISTS_SHEET:
+                return FragmentHost.class;
+            case KIND_SHOW_GIFT_DIALOG:
+                return UserProfileHost.class;
+            case KIND_DISMISS_PLAYLIST_DETAIL:
+                return PlaylistDetailFragment.class;
+            case KIND_FOLLOW_FROM_POST_MORE:
+                return PostMoreBottomSheetDialog.class;
+            case KIND_SEND_POST_REPORT:
+                return PostReportFragment.class;
+            case KIND_DISMISS_DUAL_ACTION:
+                return DualActionDialog.class;
+            case KIND_CONFIRM_MESSAGE:
+                return MessageDialog.class;
+            case KIND_DISMISS_INFO:
+                return InfoDialog.class;
+            case KIND_DISMISS_HTML:
+                return HtmlDialog.class;
+            case KIND_DISMISS_GIFT_POINTS:
+                return GiftPointsFragment.class;
+            case KIND_SAVE_PLAYLIST:
+                return UpdatePlaylistDialog.class;
+            case KIND_BACK_FROM_EDIT_PROFILE:
+                return EditProfileActivity.class;
+            case KIND_BACK_FROM_EXPLORE_SEARCH:
+                return ExploreSearchActivity.class;
+            case KIND_OPEN_NOTIFICATIONS:
+                return HomeActivity.class;
+            case KIND_BACK_FROM_NEW_POST:
+                return NewPostActivity.class;
+            case KIND_FINISH_NOTIFICATIONS:
+                return NotificationActivity.class;
+            default:
+                return SetUserInfoActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_PLAYLISTS_SHEET:
                 FragmentActivity fragmentActivity = ((FragmentHost) this.host).activity;
                 // A new sheet is built on every click, so repeated taps each construct their own
                 // instance; it is shown through the activity's support fragment manager.
@@ -88,7 +164,7 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 bottomSheet.showWithTimestamp(fragmentManager);
                 return;
-            case 1:
+            case KIND_SHOW_GIFT_DIALOG:
                 UserProfileActivity userProfileActivity = ((UserProfileHost) this.host).activity;
                 // The profile is read from the view model at click time, so the gift dialog gets
                 // whatever profile is loaded at that moment.
@@ -98,16 +174,16 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getSupportFragmentManager(...)");
                 giftDialog.show(fragmentManager2);
                 return;
-            case 2:
+            case KIND_DISMISS_PLAYLIST_DETAIL:
                 ((PlaylistDetailFragment) this.host).dismiss();
                 return;
-            case 3:
+            case KIND_FOLLOW_FROM_POST_MORE:
                 // The listener reads the post before the dialog is dismissed.
                 PostMoreBottomSheetDialog postMoreBottomSheetDialog = (PostMoreBottomSheetDialog) this.host;
                 postMoreBottomSheetDialog.listener.onFollow(postMoreBottomSheetDialog.post);
                 postMoreBottomSheetDialog.dismiss();
                 return;
-            case 4:
+            case KIND_SEND_POST_REPORT:
                 // The description is read trimmed from the input field; this branch does not
                 // reject an empty description and sends it as it is.
                 String description = CoroutineUtils.getTrimmedText(((PostReportFragment) this.host).getBinding().descriptionInput);
@@ -120,25 +196,25 @@
                 // the fragment.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReportJob(viewModel, str, description, null));
                 return;
-            case 5:
+            case KIND_DISMISS_DUAL_ACTION:
                 ((DualActionDialog) this.host).dismiss();
                 return;
-            case 6:
+            case KIND_CONFIRM_MESSAGE:
                 MessageDialog messageDialog = (MessageDialog) this.host;
                 // onConfirm runs before dismiss(), so the confirm action happens first.
                 messageDialog.onConfirm.invoke();
                 messageDialog.dismiss();
                 return;
-            case 7:
+            case KIND_DISMISS_INFO:
                 ((InfoDialog) this.host).dismiss();
                 return;
-            case 8:
+            case KIND_DISMISS_HTML:
                 ((HtmlDialog) this.host).dismiss();
                 return;
-            case 9:
+            case KIND_DISMISS_GIFT_POINTS:
                 ((GiftPointsFragment) this.host).dismiss();
                 return;
-            case 10:
+            case KIND_SAVE_PLAYLIST:
                 UpdatePlaylistDialog updatePlaylistDialog = (UpdatePlaylistDialog) this.host;
                 // Three outcomes follow: an empty trimmed title shows a toast, a title with no map
                 // does nothing, and a title with a map saves the playlist at the camera's center.
@@ -166,15 +242,15 @@
                 // spaces; this branch does not dismiss the dialog.
                 ViewUtilsKt.showFragmentToast(updatePlaylistDialog, R.string.error_no_map_title);
                 return;
-            case 11:
+            case KIND_BACK_FROM_EDIT_PROFILE:
                 int i2 = EditProfileActivity.staticInit;
                 ((EditProfileActivity) this.host).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 12:
+            case KIND_BACK_FROM_EXPLORE_SEARCH:
                 int i3 = ExploreSearchActivity.staticInit;
                 ((ExploreSearchActivity) this.host).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 13:
+            case KIND_OPEN_NOTIFICATIONS:
                 // HomeActivity has no class flag to read before the screen is used.
                 HomeActivity homeActivity = (HomeActivity) this.host;
                 // The notification screen is started first; the bell animation is then stopped and
@@ -184,14 +260,15 @@
                 lottieAnimationView.cancelAnimation();
                 homeActivity.getBinding().notificationAnimation.setFrame(0);
                 return;
-            case 14:
+            case KIND_BACK_FROM_NEW_POST:
                 int i5 = NewPostActivity.DEFAULT_VALUE;
                 ((NewPostActivity) this.host).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 15:
+            case KIND_FINISH_NOTIFICATIONS:
                 // NotificationActivity has no class constant to touch before it is finished.
                 ((NotificationActivity) this.host).finish();
                 return;
+            // KIND_PICK_PROFILE_IMAGE, and every other kind outside 0 to 15, lands here.
             default:
                 int i7 = SetUserInfoActivity.DEFAULT_ZERO;
                 SetUserInfoActivity setUserInfoActivity = (SetUserInfoActivity) this.host;
